When the Wi-Fi form of WifiDetails is built from a WifiManager, the constructor already works out the access point BSSID, the frequency with its channel, and the device MAC address, including a fallback through the network interfaces. All three results are then thrown away, so a caller holding the object cannot show them. The Wi-Fi form's text is also just the default object text. Keep these three values on the object, with "N/A" when they are unavailable, and make the Wi-Fi form's text readable. The static helpers and the reply form must behave exactly as they do now.

Right now the WifiManager constructor does real work and keeps very little of it. It reads the BSSID, maps the empty value and the two placeholder addresses, "02:00:00:00:00:00" and "00:00:00:00:00:00", to "N/A", and uppercases the result. That whole expression is a bare statement whose value goes nowhere. The same happens with the frequency: formatFrequency(wifiInfo.getFrequency()) builds text such as "2437 MHz (<channel label> 6)" and the string is discarded. The MAC handling is the most involved part. It checks the reported address with isValidMac, walks the interfaces looking for wlan0 and then for any active wlan interface with a valid address, and ends with a bare AppUtils.isValidMac(mac) call whose result is ignored. So the object ends up with only four populated fields, even though three more values were computed and formatted on the way.

The fix is to store these values instead of dropping them. I am adding three public String fields, bssid, frequency and macAddress, next to the existing four, in the same plain public style the class already uses. Only the WifiManager constructor fills them. The reply constructor does not touch them, so they stay at Java's default of null there. The field comment and the header comment both say so, which keeps the reply form's behaviour literally unchanged.

I considered a different route, the one the class already uses for signal and nextIp, where the Wi-Fi form borrows reply fields for other purposes. There are no spare fields left to borrow, though, and piling more meanings onto ssid or signal would make the kind switch even harder to follow. Dedicated fields also let each one carry a clear "N/A" default without any ambiguity about which form wrote it.

The defaults follow the existing convention. The constructor sets every field to "N/A" before checking the manager and the connection info. I add the three new fields to that block and change the comment from "all four fields" to "all seven". A null manager or null WifiInfo then leaves every Wi-Fi field as "N/A", consistent with ipAddress, ssid, signal and nextIp.

For the BSSID I keep the existing expression exactly, including the plain toUpperCase(), and assign it to this.bssid. The local variable is also called bssid, so the this qualifier matters, just as it does for this.ssid a few lines above. A BSSID of "aa:bb:cc:dd:ee:ff" is computed today as "AA:BB:CC:DD:EE:FF" and lost; afterwards the field holds that value. A reported "02:00:00:00:00:00" gives "N/A" in both cases, and now that result is kept. The frequency call is unchanged apart from its result going into this.frequency. It still reads the channel label through AutodafeBridge, as it already does.

The MAC needs more care, because the value has different quality depending on the path. If the reported address passes isValidMac, mac is that value and the fallback is skipped. If it fails, mac becomes "N/A", and the wlan0 branch may replace it with formatMacAddress(adapter.getHardwareAddress()) without any validity check. That matters because formatMacAddress returns "N/A" for a null array and an empty string for an empty array. An interface with an empty hardware address would therefore leave mac as "". The trailing AppUtils.isValidMac(mac) call looks like it was meant to settle exactly this, so I turn it into the deciding step. After the fallback block, and on both paths, macAddress becomes mac uppercased with Locale.US if isValidMac accepts it, and "N/A" otherwise.

I move that check out of the if block on purpose. Inside the block it would only cover the fallback path, and a valid reported address would never reach macAddress. After the block it covers both paths. Before the check, mac is either non-null because it already passed isValidMac, or it was set to "N/A" or to a formatMacAddress result. That means mac.toUpperCase cannot be reached with null, assuming isValidMac rejects null, which is almost certainly the case given how it guards the fallback.

Uppercasing is there for consistency. formatMacAddress already produces uppercase hex, and the BSSID is uppercased. The address from WifiInfo.getMacAddress is typically lowercase, so without this step macAddress would change case depending on which path produced it. Using Locale.US matches the String.format calls in this class.

Take the MAC case as an example. Suppose the reported address fails isValidMac and wlan0 exists with an empty hardware address. Today mac ends as "" and nothing keeps it. Afterwards, isValidMac("") is probably false, so macAddress is "N/A" instead of an empty string. Now suppose wlan0 reports bytes {0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F}. mac becomes "0A:1B:2C:3D:4E:5F", which presumably passes, and macAddress holds it. The comment on the wlan0 branch says that address skips the validity check the fallback loop applies. That is still true of the loop, but it would now read as if the value were stored unchecked, so I extend it to say the check after the scan decides whether it is kept.

toString currently returns super.toString() for kind 1, and its comment says so. Since the Wi-Fi form now has a full set of values, I give it a case 1 that names each field: SSID, BSSID, address, MAC, signal, frequency, and nextIp labelled as link speed, because that is what it holds in this form. Case 0 stays character for character the same. The default branch still falls back to Object.toString, and I drop the comment that described the Wi-Fi form as having no custom text. Anyone printing a Wi-Fi WifiDetails will see readable text instead of the class name and hash code. That is the one visible difference for existing users of the object.

Callers elsewhere in the program only use the static helpers, formatMacAddress, formatFrequency and formatSignalLevel, and none of these change. Their outputs, such as "N/A" for a null array and the "%d MHz (%s %d)" frequency text, stay as they are. No names are removed and both constructor signatures are unchanged. The reply constructor's scanning logic, including the null-pointer caveat in its javadoc, is untouched.

A test should pin down a few things. For a null WifiManager, all seven fields are "N/A" and kind is 1. For connection info with a placeholder BSSID, bssid is "N/A". For a normal BSSID, bssid is the uppercased value. For frequency 2437, frequency equals formatFrequency(2437). For a valid lowercase reported MAC, macAddress is its uppercase form. For an invalid reported MAC with a wlan0 interface that has an empty hardware address, macAddress is "N/A". A reply-form object should keep null in the three new fields and produce the same toString text as before. A Wi-Fi-form object's toString should contain the new fields' values.

I am leaving the other discarded calls alone, namely network id, hidden SSID, supplicant state and the API-level helpers. They are outside this task, and their return types would need checking before I store them.

@@ -1,10 +1,11 @@
 /*
- * Holds four string fields that are filled in one of two ways. The three-argument constructor
- * stores a reply's address, host and output text, and picks nextIp by scanning that output for
- * addresses. The WifiManager constructor reads the current connection instead, and reuses signal
- * for formatted signal strength and nextIp for link speed. kind records which constructor ran and
- * selects the toString format. The static helpers turn MAC bytes, a frequency and an RSSI into
- * display text.
+ * Holds four shared string fields that are filled in one of two ways. The three-argument
+ * constructor stores a reply's address, host and output text, and picks nextIp by scanning that
+ * output for addresses. The WifiManager constructor reads the current connection instead, and
+ * reuses signal for formatted signal strength and nextIp for link speed. The Wi-Fi form also
+ * fills three fields of its own, bssid, frequency and macAddress, which the reply form leaves
+ * null. kind records which constructor ran and selects the toString format. The static helpers
+ * turn MAC bytes, a frequency and an RSSI into display text.
  */
 package wifi;
 
@@ -39,6 +40,13 @@
     public String ssid;
     public String signal;
     public String nextIp;
+    // Filled only by the WifiManager constructor; the reply form leaves them null.
+    // Access point BSSID in uppercase, or "N/A" when empty or a placeholder address.
+    public String bssid;
+    // Formatted frequency and channel, as produced by formatFrequency.
+    public String frequency;
+    // Device MAC address in uppercase, or "N/A" when no valid address is found.
+    public String macAddress;
     
     /**
      * Whenever output is non-empty and findAll returns any match, host and ipAddress must be
@@ -91,8 +99,11 @@
         switch (kind) {
             case 0:
                 return "Address: " + ipAddress + "(" + ssid + ") " + "Next IP: " + nextIp + " Data: " + signal;
+            case 1:
+                // The Wi-Fi form lists each field, with nextIp shown as the link speed it holds.
+                return "SSID: " + ssid + " BSSID: " + bssid + " Address: " + ipAddress + " MAC: " + macAddress
+                        + " Signal: " + signal + " Frequency: " + frequency + " Link speed: " + nextIp;
             default:
-                // The Wi-Fi form has no custom text and falls back to Object.toString.
                 return super.toString();
         }
     }
@@ -156,12 +167,15 @@
     @SuppressLint("MissingPermission")
     public WifiDetails(WifiManager wifiManager) {
         // Marks the Wi-Fi form. Every field starts as "N/A", so a null manager or null connection
-        // info leaves all four fields as "N/A".
+        // info leaves all seven fields as "N/A".
         kind = 1;
         ipAddress = "N/A";
         ssid = "N/A";
         signal = "N/A";
         nextIp = "N/A";
+        bssid = "N/A";
+        frequency = "N/A";
+        macAddress = "N/A";
     
         if (wifiManager == null)
             return;
@@ -185,12 +199,15 @@
             this.ssid = ssid;
         
             String bssid = wifiInfo.getBSSID();
-            ((TextUtils.isEmpty(bssid) || bssid.equalsIgnoreCase("02:00:00:00:00:00") || bssid.equalsIgnoreCase("00:00:00:00:00:00")) ? "N/A" : bssid).toUpperCase();
+            // Empty BSSIDs and the all-zero or 02:00:00:00:00:00 placeholders are kept as "N/A";
+            // any other BSSID is kept in uppercase.
+            this.bssid = ((TextUtils.isEmpty(bssid) || bssid.equalsIgnoreCase("02:00:00:00:00:00") || bssid.equalsIgnoreCase("00:00:00:00:00:00")) ? "N/A" : bssid).toUpperCase();
         
             // The signal field holds text such as "NN % (-60 dBm)" in this form.
             this.signal = formatSignalLevel(wifiInfo.getRssi());
         
-            formatFrequency(wifiInfo.getFrequency());
+            // The frequency field holds text such as "2437 MHz (<channel label> 6)".
+            this.frequency = formatFrequency(wifiInfo.getFrequency());
         
             wifiInfo.getNetworkId();
             wifiInfo.getHiddenSSID();
@@ -209,7 +226,8 @@
                         NetworkInterface adapter = (NetworkInterface) obj;
                         if (adapter.getName().equalsIgnoreCase("wlan0")) {
                             // The wlan0 address is taken without the validity check that the
-                            // fallback loop applies.
+                            // fallback loop applies; the check after the scan still decides
+                            // whether it is kept in macAddress.
                             mac = formatMacAddress(adapter.getHardwareAddress());
                             foundWlan0 = true;
                             break;
@@ -232,8 +250,10 @@
                     }
                 } catch (Exception ignored) {
                 }
-                AppUtils.isValidMac(mac);
-            }
+            }
+            // Whichever address was found, reported or from an interface, is kept only when it
+            // passes isValidMac, so an empty wlan0 address or a failed scan ends up as "N/A".
+            macAddress = AppUtils.isValidMac(mac) ? mac.toUpperCase(Locale.US) : "N/A";
         
             final int speed = wifiInfo.getLinkSpeed();
             // nextIp holds the link speed in this form, with negatives clamped, so 72 becomes "72
